A PromiseSource can only report its outcome through callbacks posted to its scheduler, or through a non-blocking look at the current result. Code running on a plain background thread, and tests, have no clean way to wait until a producer completes the source. They either poll isCompleted in a loop or build their own latch around a callback. Both are error-prone and waste CPU.

The source should let a thread block until it is completed, with or without a timeout, and then hand back the result. An interrupt must end the wait, and a timeout must be reported distinctly from a completed result.

Today the class has two ways to learn the outcome. Callbacks passed to register before completion are stored under syncObj and later posted to the scheduler by trySetAsyncResult, while those registered afterwards are posted at once. getResult and isCompleted read the volatile result field and return at once. Neither suits a thread that simply needs the answer before it continues. That is common in background work that bridges into synchronous code and in tests that drive a producer. Such a thread cannot run a callback on a scheduler it does not own, so it has to poll isCompleted or build its own latch from a callback.

The wait belongs in PromiseSourcePromise, because that class owns the lock and the result. syncObj already guards the single transition of result from null to non-null, so it is the natural monitor for waiters as well. In trySetAsyncResult, the block that sees this.result == null and assigns it is the only place where completion happens. A syncObj.notifyAll() placed directly after that assignment, still inside the synchronized block, wakes every waiter. It adds no new path by which completion can occur.

Waiting threads use the usual guarded wait: under syncObj, loop while this.result == null and call wait. The loop guards against spurious wakeups. Because the check and the wait happen under the same monitor that the setter uses to assign and notify, no completion can slip in between a waiter's check and its wait. Before taking the lock, the waiter reads the volatile field once. The existing comment on isCompleted already relies on the fact that a non-null value there is final, so that read is a safe lock-free fast path for a source that is already complete.

I considered building this on the existing callback machinery instead, by registering a callback that counts down a CountDownLatch. That route needs the scheduler to actually run the callback. If the scheduler is busy, or if it is the very thread that is waiting, the waiter would stall even though the result is already set. Waiting on syncObj depends only on the setter, not on the scheduler. Waiters are also not stored anywhere, so the callback lists and their ordering stay exactly as they are. A thread that waits consumes no slot in firstContinuation or moreContinuations.

One consequence needs documenting. A waiter wakes as soon as the result is assigned and the lock is released. That happens before trySetAsyncResult has posted the stored callbacks, and long before they run on the scheduler. So awaiting the result says nothing about whether callbacks have run. The public Javadoc states this.

The timed form returns null when time runs out. That is unambiguous, because trySetAsyncResult rejects a null result with IllegalArgumentException, so a completed source never yields null. I convert the caller's timeout to nanoseconds once with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I compute a deadline from System.nanoTime. The sum may wrap for huge timeouts, but the remaining time, deadline minus the current nanoTime, is still exact in two's-complement arithmetic, because the true value always fits in a long. Each wakeup recomputes the remaining time, so a spurious wakeup cannot stretch the total wait. TimeUnit.NANOSECONDS.timedWait does the split into milliseconds and nanoseconds for Object.wait.

For a timeout of zero or less, the timed form returns the current result, or null, without blocking. This works like a non-blocking probe. Doing the unit conversion in the public method, before the fast path, means a null unit fails with a NullPointerException whether or not the source is already complete. That is more predictable than failing only on the slow path.

Interruption behaves as Object.wait does: an interrupt during the wait throws InterruptedException and clears the flag. An already-complete source returns its result on the fast path without checking the flag. This matches the common practice of not throwing when no blocking is needed, and I document it so callers do not rely on the opposite.

On the public side I add awaitResult(), awaitResult(long, TimeUnit), and awaitCompletion(long, TimeUnit), which returns a boolean for callers that only need to know whether the source finished in time. They forward to the inner class, as every other public method does. The inner methods are private and named blockUntilCompleted, so only code inside PromiseSource can call them. java.util.concurrent.TimeUnit becomes a new import. Nothing existing changes signature or behaviour. The callers that construct a source with new PromiseSource<>() and call setResult, setAsyncResult or trySetException keep compiling and behaving the same. The extra notifyAll only costs something when a thread is actually waiting.

There is one hazard I cannot design away. A thread that blocks on the scheduler that is expected to complete the source will deadlock, because the work that would set the result never gets to run. The no-argument constructor captures AsyncSchedulers.current(), so this mistake is easy to make. Comparing schedulers would not catch every case, since the producer may live on yet another scheduler that is itself waiting. So I warn about it in the Javadoc instead of guarding it in code.

Several comments need updating. The header comment gains a sentence about blocking waits. The class Javadoc points to the new methods. The syncObj field now documents its second role as the monitor for waiters. The comment on the volatile result field names the waiters' fast path as another reader.

Examples make the behaviour concrete. Take a source that nobody ever completes. Today a background thread can only spin on isCompleted(), which keeps returning false. With the new lines, awaitResult(50, TimeUnit.MILLISECONDS) blocks for about 50 ms and returns null, and awaitCompletion with the same arguments returns false. Now take a source where another thread calls setResult("abc") 10 ms after the waiter starts. The notifyAll inside trySetAsyncResult wakes the waiter, which returns the AsyncResult built by Async.AsyncResultFromResult("abc") well within the timeout. Any callbacks registered earlier are still posted to the scheduler in registration order, as before.

Tests should pin down these cases. The untimed wait must return the same result that getResult reports after completion from another thread. The timed wait must return null on an unset source and must return immediately for a timeout of zero. A source that is already complete must return at once, even with the interrupt flag set. Interrupting a blocked waiter must raise InterruptedException. Several concurrent waiters must all wake from one completion. A test combining a registered callback with a waiter should confirm that the callback still runs exactly once.

@@ -5,11 +5,14 @@
  * once. Each callback runs inside the task state captured when the source was created, and
  * getCallerStackTrace exposes that state's stack trace. The set methods throw
  * IllegalStateException on a second completion, while the try methods return false.
+ * Threads that are not driven by the scheduler can also block until the outcome is set, with or
+ * without a timeout. Such waits do not depend on the scheduler and do not wait for callbacks.
  */
 package com.zallevo.mobile.concurrent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.dalsalix.mc.concurrent.AbstractPromise;
 import net.dalsalix.mc.concurrent.AsyncSchedulers;
@@ -18,6 +21,8 @@
 /**
  * Provides the source of a Promise object.
  * Use {@link #getPromise()} in order to obtain the Promise object.
+ * Use {@link #awaitResult()} or {@link #awaitResult(long, TimeUnit)} in order to block
+ * the calling thread until the source is completed.
  *
  */
 public class PromiseSource<T> {
@@ -88,6 +93,60 @@
     }
 
 
+    /**
+     * Blocks the calling thread until the source is completed or the timeout elapses.
+     * This is a shortcut for checking {@link #awaitResult(long, TimeUnit)} against null.
+     *
+     * @param timeout the maximum time to wait; zero or less does not block
+     * @param unit the unit of the timeout
+     * @return true if the source is completed, false if the timeout elapsed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+
+        return awaitResult(timeout, unit) != null;
+    }
+
+
+    /**
+     * Blocks the calling thread until the source is completed and returns the result.
+     * If the source is already completed, the result is returned at once without checking
+     * the interrupt flag.
+     * The waiting thread wakes as soon as the result is set, which may be before the
+     * registered callbacks have been posted or run on the scheduler.
+     * Do not call this on the thread of the scheduler that is expected to complete the
+     * source, since that thread would then never get to set the result.
+     *
+     * @return the result; never null
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public AsyncResult<? extends T> awaitResult() throws InterruptedException {
+
+        return promise.blockUntilCompleted();
+    }
+
+
+    /**
+     * Blocks the calling thread until the source is completed or the timeout elapses.
+     * If the source is already completed, the result is returned at once without checking
+     * the interrupt flag. A timeout of zero or less never blocks.
+     * The same caveats as for {@link #awaitResult()} apply.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return the result, or null if the source is not completed within the timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public AsyncResult<? extends T> awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+
+        // Converting first means a null unit fails the same way whether or not the source is
+        // already completed. Very large values saturate at Long.MAX_VALUE nanoseconds.
+        long timeoutNanos = unit.toNanos(timeout);
+
+        return promise.blockUntilCompleted(timeoutNanos);
+    }
+
+
     public AsyncStackTrace getCallerStackTrace() {
         return promise.asyncTaskStateToContinue.getAsyncStackTrace();
     }
@@ -157,6 +216,10 @@
         final private Async.AsyncTaskState asyncTaskStateToContinue;
         final private AsyncScheduler scheduler;
 
+        /**
+         * Guards the callbacks and the transition of result, and is also the monitor that
+         * blocking waiters wait on. trySetAsyncResult notifies it right after setting the result.
+         */
         private final Object syncObj = new Object();
 
         /**
@@ -167,7 +230,8 @@
         private List<AsyncCallback<? super T>> moreContinuations;
 
         /**
-         * Volatile so that getResult and posted callbacks see the value written under the lock.
+         * Volatile so that getResult and posted callbacks see the value written under the lock,
+         * and so that blocking waiters can return without the lock once it is set.
          */
         private volatile AsyncResult<? extends T> result = null;
 
@@ -263,6 +327,10 @@
                 }
 
                 this.result = result;
+
+                // Wake every thread blocked in blockUntilCompleted. They re-check the result
+                // under this lock, so none of them can miss the completion.
+                this.syncObj.notifyAll();
             }
 
             // First, schedule the first continuation.
@@ -286,6 +354,67 @@
             return true;
         }
 
+        /**
+         * Blocks until the result is set and returns it. Waiters are not stored with the
+         * callbacks, so waiting does not affect which callbacks are posted or their order.
+         */
+        private AsyncResult<? extends T> blockUntilCompleted() throws InterruptedException {
+
+            // Fast path: a non-null read of the volatile field is final, so no lock is needed.
+            AsyncResult<? extends T> current = this.result;
+
+            if(current != null) {
+                return current;
+            }
+
+            synchronized(this.syncObj) {
+
+                // Loop, because wait may return without a notification.
+                while(this.result == null) {
+                    this.syncObj.wait();
+                }
+
+                return this.result;
+            }
+        }
+
+
+        /**
+         * Blocks for at most the given number of nanoseconds. Returns null if the result is
+         * still unset when the time runs out, which cannot be confused with a result because
+         * trySetAsyncResult never stores null.
+         */
+        private AsyncResult<? extends T> blockUntilCompleted(long timeoutNanos) throws InterruptedException {
+
+            AsyncResult<? extends T> current = this.result;
+
+            if(current != null || timeoutNanos <= 0) {
+                return current;
+            }
+
+            // The sum may wrap for huge timeouts, but the difference to a later nanoTime value
+            // is still the exact remaining time.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remainingNanos = timeoutNanos;
+
+            synchronized(this.syncObj) {
+
+                while(this.result == null) {
+
+                    if(remainingNanos <= 0) {
+                        return null;
+                    }
+
+                    // Recompute after every wakeup, so spurious ones do not extend the wait.
+                    TimeUnit.NANOSECONDS.timedWait(this.syncObj, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+
+                return this.result;
+            }
+        }
+
+
         @Override
         public AsyncResult<? extends T> getResult() {
             return result;
